Tapping a station in the dock-station list builds its request with a login id fixed at "88888888". The screen that opens this list has no way to send a different one. For the timetable lookup (operation type 4), the date must come from the launching intent. If that intent has no extras, the tap crashes. Launching screens should be able to pass an optional login id and an optional date. When the login id is missing, the fixed value is used. When the date is missing or empty, today's date is used. Existing launches should behave exactly as they do now.

Today the listener handles two operation types. For type 2 it fills a ZwdData and for type 4 a CorpData. Both objects get the literal "88888888" as their login id. Type 2 always uses CommonUtils.getTodayCompact() for the date. Type 4 reads the date through activity.getIntent().getExtras().getString("date"). An existing comment already warns that the intent must carry extras containing a date entry, or reading the date fails.

There are two gaps here. The first is that the login id is hard-coded twice. The activity is started from elsewhere in the program, and nothing that screen puts in the intent can change which id goes to the service. The second gap is the chained call in case 4. On Android, getExtras() returns null when the intent has no extras at all. So a launch without a bundle makes the tap throw a NullPointerException inside onItemClick and takes the screen down. A bundle without a "date" entry does not crash. In that case getString simply returns null, and the CorpData silently gets a null date.

What I want is for the launching intent to configure these two request parameters, each with a sensible default. I introduce one small private helper on the listener. It reads a string extra by key from activity.getIntent(), and returns a fallback when the intent has no extras, the entry is absent, or the entry is empty or only whitespace. Two thin wrappers sit on top of it. One gives the login id, with the fixed value as fallback. The other gives the query date, with today's compact date as fallback. Case 2 calls the login wrapper. Case 4 calls both. The helper returns the stored value untrimmed, so a date that is present today reaches CorpData exactly as before.

I also considered just wrapping the case 4 read in a null check inline and leaving the login id alone. That fixes the crash but leaves the fixed id as the only option, and it would put the same bundle lookup in a second place once the login id becomes configurable. One helper keeps both reads in the same shape. The key names and the default id become named constants on the listener, so the launching side and this class agree on one spelling. The existing key "date" stays exactly as it is, because launching code probably already puts that key.

The fallback for a missing date is CommonUtils.getTodayCompact(). That is the value case 2 already sends to the service for its date. It is therefore probably a form the service accepts. I still need to check that the type 4 request (code 20) takes the same compact form as the one launchers normally pass under "date". Either way, a request with today's date is more useful than a crash or a request with a null date.

Case 2 keeps using today's date and does not read the date extra. The delay lookup is about the train's current state, and changing that is not part of this task. The comment beside its setDate call currently says it uses today's date, "not the date extra read by case 4". I reword it slightly so it still reads correctly now that case 4 can fall back to today as well. The comment in case 4 that says the intent must carry extras with a date becomes false, so I replace it with one that describes the fallback. The header comment of the class describes case 4 as taking the date from the intent. I extend it to mention the fallback and the optional login id.

The reading needs android.os.Bundle for the local holding getExtras(), so I add that import. Everything else the helper calls is already used in the file: activity.getIntent(), Bundle.getString, String.trim and CommonUtils.getTodayCompact().

Here are some concrete examples. If the launching intent carries extras with date "20240301" and nothing else, case 4 currently produces login "88888888" and date "20240301". With the helper the result is the same, because no login_id entry means the default is used and the date entry is present and non-blank. Case 2 with the same intent sends "88888888" and today's compact date, both now and afterwards.

Now take an intent with no extras at all. Case 4 currently throws a NullPointerException at getExtras().getString. Afterwards it sends login "88888888" and today's compact date, then shows the "waitting_msg_dd" dialog and queues ResultHolder(20, map) as usual. Case 2 never touched the extras before. Its login lookup now sees the null bundle and returns the default, so its request stays unchanged.

An intent carrying login_id "12345678" makes both cases send "12345678" in place of the fixed id. That is the new, opt-in behaviour. A login_id that is empty or only spaces falls back to "88888888" rather than sending an empty id. A date extra of "" now also falls back to today, where before an empty date string went out. I treat that as part of "missing", since an empty date cannot describe a query day.

Nothing else in the flow moves. The tapped index is still stored in activity.stationIndex first. The flag rule for the first row still holds, and the maps still carry refresh_type 1 and 0. Case 4 still stores train_no and station_telecode without trimming. The dialogs are still created, stored on activity.progressDialog and shown before MainService.addRequest. Other operation types still queue nothing. The activity keeps constructing the listener with new DockStationItemListener(this), and the constructor is untouched.

A test should cover several cases. An intent without extras should give case 4 today's compact date with no exception. An intent with only a date should reproduce today's case 4 request exactly. A login_id extra should reach both ZwdData and CorpData, and blank values for either key should produce the defaults. It should also confirm that case 2's date stays today's compact date even when a date extra is present.

@@ -2,12 +2,15 @@
  * Reacts to a tap on a station row of the dock-station list by building a request for that station
  * and queuing it with MainService. The tapped index is stored on the activity first.
  * activity.operationType then picks the request: 2 fills a ZwdData from the row with today's date,
- * and 4 fills a CorpData with the date taken from the activity's intent. In both cases a progress
+ * and 4 fills a CorpData with the date taken from the activity's intent, or today's date when the
+ * intent carries none. Both requests use the login id from the intent's optional login_id extra,
+ * or the fixed default id when that extra is missing or blank. In both cases a progress
  * dialog naming the train and station is created, stored on the activity and shown before the
  * request is added. Other operation types queue nothing.
  */
 package com.just.cwj.mrwclient.plusin.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,11 +26,43 @@
 import java.util.Map;
 
 class DockStationItemListener implements AdapterView.OnItemClickListener {
+    // Login id sent when the launching intent does not supply one.
+    static final String DEFAULT_LOGIN_ID = "88888888";
+    // Optional intent extra overriding the login id of both request types.
+    static final String EXTRA_LOGIN_ID = "login_id";
+    // Intent extra holding the query date used by operation type 4.
+    static final String EXTRA_DATE = "date";
+
     // 持有一个外部类的对象，在构造时传入。
     final DockStationActivity activity;
 
     DockStationItemListener(DockStationActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the string extra stored under key in the intent that started the activity, or
+     * fallback when the intent has no extras or the entry is missing or blank. A present value
+     * is returned unchanged.
+     */
+    private String stringExtra(String key, String fallback) {
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras == null)
+            return fallback;
+        String value = extras.getString(key);
+        if (value == null || value.trim().length() == 0)
+            return fallback;
+        return value;
+    }
+
+    /** Login id for the request: the login_id extra, or DEFAULT_LOGIN_ID. */
+    private String loginId() {
+        return stringExtra(EXTRA_LOGIN_ID, DEFAULT_LOGIN_ID);
+    }
+
+    /** Query date for operation type 4: the date extra, or today's compact date. */
+    private String queryDate() {
+        return stringExtra(EXTRA_DATE, CommonUtils.getTodayCompact());
     }
 
     @Override
@@ -42,8 +77,8 @@
             case 2: {
                 Map map = new HashMap();
                 ZwdData zwd = new ZwdData();
-                zwd.setLoginId("88888888");
-                // Uses today's compact date, not the date extra read by case 4.
+                zwd.setLoginId(loginId());
+                // Always uses today's compact date; the date extra is only read by case 4.
                 zwd.setDate(CommonUtils.getTodayCompact());
                 // 车次的完整形式。
                 zwd.setFullTrainCode(activity.dockInfo.getRow(position).getValue("train_no").trim());
@@ -82,12 +117,11 @@
             case 4: {
                 Map map = new HashMap();
                 CorpData corp = new CorpData();
-                // The intent that started the activity must carry extras containing a date entry,
-                // or reading the date below fails.
-                corp.setLoginId("88888888");
+                // The date comes from the intent's date extra; when the intent has no extras or
+                // the entry is missing or blank, today's compact date is used as in case 2.
+                corp.setLoginId(loginId());
                 // 日期。
-                corp.setDate(activity.getIntent()
-                        .getExtras().getString("date"));
+                corp.setDate(queryDate());
                 // 完整车次。
                 corp.setFullTrainCode(activity.dockInfo
                         .getRow(position).getValue("train_no"));
